The sequence type code describes the EXPORT_COL struct a second time, field by field, even though the element helper already owns that description. A comment asks maintainers to keep the two copies identical by hand. Any change to EXPORT_COL's members would quietly leave ExportColSeq advertising a stale layout. The sequence should take its element type from the single existing definition, and the type code it reports should stay the same.

Today `type()` builds its result inside the double-checked lock from one long expression. It makes an alias named "ExportColSeq" with id "IDL:net/renlalix/ExportColSeq:1.0". The alias wraps an unbounded sequence, bound 0. The sequence element is a struct typecode spelled out in place: the id from `EXPORT_COLHelper.id()`, the name "EXPORT_COL", and two `StructMember`s. Those are `typeCol` as a primitive `tk_long` and `valueCol` as an unbounded string. The comment above it says the same layout is built by `EXPORT_COLHelper.type()` and that the two literals must stay identical. That is exactly the kind of invariant that breaks silently. If a field is added to or renamed in the struct, `read` and `write` here keep working, because they delegate to `EXPORT_COLHelper`. The Any typecode, however, would describe the old struct. The expression also calls `ORB.init()` five times, which makes a long line harder to read.

The fix that follows from the code is to use the element helper's own typecode as the sequence content, through `EXPORT_COLHelper.type()`. This is the same delegation the file already uses for `id()`, `read` and `write`. I also take the singleton ORB once into a local and split the statement across a braced block so it reads plainly. I considered keeping the inline struct and only factoring out the `ORB.init()` calls, but that leaves the duplicated layout, which is the real weakness. Once the inline struct is gone, the `StructMember` import is no longer referenced anywhere in the file. I drop it and keep `TCKind`, which `extract` still uses for its `tk_null` check. The comment gets rewritten so that it no longer claims two copies exist.

For an example, take the typecode the alias reports. It currently has kind alias, id "IDL:net/renlalix/ExportColSeq:1.0", and content a sequence of length 0 whose element is struct "EXPORT_COL" with members `typeCol`:long and `valueCol`:string. Under the new lines the alias id, the alias name and the sequence bound 0 are unchanged. The element is whatever `EXPORT_COLHelper.type()` returns. That should be the same struct, because the old comment states the helper builds this layout. This still has to be checked against the helper, since any drift between the two copies would now show up instead of staying hidden. `insert`, `extract`, `read` and `write` are untouched, so EXPORT_ROW marshaling through `read` and `write` behaves as before.

Locking needs one thought. `type()` now calls into `EXPORT_COLHelper.type()` while holding this class's monitor, and that helper probably takes its own class lock. This only deadlocks if the element helper calls back into this class, and a struct of a long and a string has no reason to. The `volatile` field and the double check stay as they are. Sharing the element's cached TypeCode object is harmless, since typecodes are immutable.

A test should compare the result of `type()` with `equal` against a typecode built from the previous literal. It should assert that `content_type().content_type()` equals `EXPORT_COLHelper.type()`. It should also round-trip an array of two EXPORT_COL values through `insert` and `extract`, so that the kind, id and member layout are pinned down.

@@ -10,7 +10,6 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
-import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -48,13 +47,13 @@
     {
       synchronized(net.renlalix.ExportColSeqHelper.class)
       {
-        // Builds the same EXPORT_COL struct layout that EXPORT_COLHelper.type() builds, repeated
-        // inline inside an unbounded sequence and the ExportColSeq alias. The two literals must
-        // stay identical.
+        // Wraps the EXPORT_COL struct type from EXPORT_COLHelper.type() in an unbounded sequence
+        // and the ExportColSeq alias, so the struct layout is defined in one place only.
         if(_type == null)
-          _type = ORB.init().create_alias_tc(id(), "ExportColSeq", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(net.renlalix.EXPORT_COLHelper.id(), "EXPORT_COL", new StructMember[] {
-              new StructMember("typeCol", ORB.init().get_primitive_tc(TCKind.tk_long), null), new StructMember("valueCol", ORB.init().create_string_tc(0), null)
-          })));
+        {
+          ORB orb = ORB.init();
+          _type = orb.create_alias_tc(id(), "ExportColSeq", orb.create_sequence_tc(0, net.renlalix.EXPORT_COLHelper.type()));
+        }
       }
     }
     return _type;
